When someone types a room name, picks a price and then leaves the create-room screen before paying, everything is lost, and the next visit starts from an empty form. Please keep unfinished rooms. A typed name and its price should come back on the next visit, separately for each user. Leaving by the close button or the back key with a name typed should ask whether to keep or discard it. Once payment is confirmed, nothing should be kept, unless creating the room then fails. A blank name keeps nothing, and prices and charges stay unchanged.

The close branch in onClick calls finish() and nothing else. The name lives only in nameInput and the price only in the radio group, so both disappear with the activity. Nothing in initUI puts earlier input back: it registers the price listener, sets the status bar colour and stops there. Someone who leaves to think about a name or a price starts over.

The payment step makes this matter more. Paying may well take the user out of the app, and the system can reclaim the process in the meantime. Android's own view state covers recreation of the same activity, but not a fresh start of the screen. RoomListActivity and RoomListMainFragment both open it with a plain Intent that carries no extras, so the draft has to be something the screen finds for itself.

I store the draft in SharedPreferences. The alternative is a static field, which is shorter but dies with the process, and that is one of the cases worth covering. A draft is one string and one int, so anything heavier is out of proportion. The keys end in the value of CpaOwnedSdk.getCpaUserId(), which this screen already passes to createRoom, so two accounts on one phone do not see each other's room names.

onPause is the right moment to save. It runs when the user leaves by any route, including a switch to another app, and it comes before the process becomes a likely candidate for removal. Saving on every keystroke would write far more often for little gain, and saving only in the close branch would miss the back key and the app switch. I declare it public, as onDestroy is here, so that it compiles whichever visibility the base class gives it.

Restoring happens at the end of initUI, after the checked-change listener is registered. That order is important. If a draft holds 20, checking rightRadio fires the listener and moneyView changes to 20 with it, so the price on screen agrees with the price that will be charged. Restoring before the listener exists would leave the checked button and the visible figure free to disagree.

The price now has to be read in two places, for the draft and for the payment, so I want one reader. selectedPrice() returns 10, 20 or 0 from the two radio buttons. Today the create branch fills discount and money with equal values in each case, so a single roomPrice can serve both arguments of createRoom and payParamsBean.money. The two statistics events still fire for the same buttons, and with neither button checked the amount is still 0. This leaves what the user pays exactly as it is.

Leaving needs a question, because silently keeping a name the user has given up on is as awkward as silently losing one. askAboutDraft() shows a plain AlertDialog with a keep and a discard button and returns true when it has taken over the exit. The close button and onBackPressed both go through it. Cancelling the question leaves the user on the form, which is a sensible answer to an accidental back press. With a blank name there is nothing to ask about and the screen closes at once, as it does now.

The subtle part is when a draft stops being one. Clearing it and then finishing is not enough, because finish() leads to onPause, which would write the same name straight back. The keepDraft flag solves that: while it is false, onPause saves nothing. Discarding sets it to false and clears the stored values before finishing.

Payment confirmation does the same, just before presenter.createRoom runs. I considered clearing only when showRoomType reports success, but a user who walks out while the request is running may never have that answer delivered to this screen. A draft of a room that is already paid for, and perhaps already created, would then greet them next time and invite a second payment. Clearing at confirmation avoids that, and showRoomType needs no change, since the flag is already false by the time it finishes the screen.

Failure is the reverse case. At present showFailure only shows the message. The room does not exist, so the name is worth keeping again, and showFailure now sets keepDraft back to true and saves immediately. Waiting for the next onPause would lose the draft if the failure arrives while the screen is already in the background, because no further pause is due there. The message itself is still shown in the same way.

Take a name of "  夜聊  " with the right-hand button checked. Under the present lines, tapping close finishes the activity and the next visit shows whatever the layout starts with. Under the new lines the question appears; choosing to keep finishes the screen, onPause stores "夜聊" and 20, and the next visit fills in "夜聊" with the cursor at its end, checks the right-hand button and shows 20. Choosing to discard stores nothing. The name is trimmed by typedName(), which the create branch now uses too, so the draft and the created room agree on what the name is.

Now take an input of three spaces with the right-hand button checked. typedName() gives an empty string, so no question appears, and saveDraft() removes any stored values instead of writing new ones. This is also how an old draft goes away when the user restores it, empties the field and leaves. A price on its own is not kept; it is a single tap to repeat, and a form that comes back with only the more expensive button checked would be a surprise.

One corner remains. If the activity is recreated after payment is confirmed but before the answer arrives, the new instance starts with keepDraft true, and the view state probably brings the name back, so it can be saved again. Carrying the flag through instance state would close that gap, but recreation already means the old presenter is detached and its answer goes nowhere, which is a wider matter than this form's draft. I leave it alone.

Tests should pin down the transitions more than the storage. Leaving with a name and 20 and opening again should restore both, with moneyView reading 20. Discarding, and likewise confirming payment, should leave no stored name even after onPause has run. A failure after confirmation should store the name again without waiting for a pause. A blank name should close without a question and remove an older draft, and a second user id should find an empty form. Finally, createRoom should still receive 10 and 10, or 20 and 20, for the two buttons.

@@ -5,9 +5,14 @@
  * does the presenter's createRoom run, with the order number and source type the dialog holds. The
  * presenter answers through showRoomType, which closes the dialog, fires the shared refresh event
  * and finishes the screen. The presenter is created in findViews and detached in onDestroy.
+ * A name that is typed but not yet paid for is a draft: it is saved with its price for the current
+ * user in onPause and put back in initUI. Leaving with a name typed asks whether to keep it.
  */
 package com.mimeno.im.ui.trueword.roomlist.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.support.annotation.IdRes;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +45,16 @@
 
 public class CreateRoomActivity extends BaseActivity implements View.OnClickListener, RoomTypeView {
 
+    private static final int PRICE_LOW = 10;
+    private static final int PRICE_HIGH = 20;
+
+    private static final String DRAFT_PREFS = "create_room_draft";
+    /**
+     * Key prefixes; the user id follows, so that accounts on one device keep separate drafts.
+     */
+    private static final String DRAFT_NAME = "name_";
+    private static final String DRAFT_PRICE = "price_";
+
     private ImageView closeView;
     private EditText nameInput;
     private RadioGroup radioGroup;
@@ -55,6 +70,11 @@
      * the create button path assigns it.
      */
     private PaymentDialog payDialog;
+    /**
+     * False once the input is discarded or paid for, so that the onPause which follows finish does
+     * not save it again.
+     */
+    private boolean keepDraft = true;
 
 
     @Override
@@ -99,18 +119,52 @@
                 // This only updates the price on screen; the amount actually charged is read again
                 // from the radio buttons when the create button is tapped.
                 if (checkedId == ImResource.ImId.create_room_radiogroup_left) {
-                    moneyView.setText(String.valueOf(10));
+                    moneyView.setText(String.valueOf(PRICE_LOW));
                 } else if (checkedId == ImResource.ImId.create_room_radiogroup_right) {
-                    moneyView.setText(String.valueOf(20));
+                    moneyView.setText(String.valueOf(PRICE_HIGH));
                 }
             }
         });
         AppUtils.setStatusBarColor(this, getResources().getColor(ImResource.ImColors.mimeno_color_2a223c));
+        // Comes after the listener is set, so that a restored price also updates the price shown.
+        restoreDraft();
     }
 
     @Override
     protected boolean needUpdateStatusBar() {
         return false;
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String name = prefs.getString(DRAFT_NAME + CpaOwnedSdk.getCpaUserId(), null);
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        nameInput.setText(name);
+        nameInput.setSelection(nameInput.length());
+        int price = prefs.getInt(DRAFT_PRICE + CpaOwnedSdk.getCpaUserId(), 0);
+        if (price == PRICE_LOW) {
+            leftRadio.setChecked(true);
+        } else if (price == PRICE_HIGH) {
+            rightRadio.setChecked(true);
+        }
+    }
+
+    private String typedName() {
+        return nameInput.getText().toString().trim();
+    }
+
+    /**
+     * Returns the price of the checked radio button, or 0 if neither is checked.
+     */
+    private int selectedPrice() {
+        if (leftRadio.isChecked()) {
+            return PRICE_LOW;
+        } else if (rightRadio.isChecked()) {
+            return PRICE_HIGH;
+        }
+        return 0;
     }
 
     @Override
@@ -121,7 +175,9 @@
             return;
         }
         if (v == closeView) {//关闭
-            finish();
+            if (!askAboutDraft()) {
+                finish();
+            }
         } else if (v == useCouponLayout) {//使用优惠劵
             CouponDialog couponDialog = new CouponDialog(this, ImResource.ImStyle.mimeno_im_CouponDialog);
             couponDialog.show();
@@ -131,42 +187,73 @@
                 return;
             }
             // The name is trimmed, so input made only of spaces counts as empty and is rejected.
-            final String name = nameInput.getText().toString().trim();
+            final String name = typedName();
             if (TextUtils.isEmpty(name)) {
                 ToastUtil.getInstance().showToast("请输入您的房间名称!");
                 return;
             }
-            // Discount and money always get the same value; if neither radio button is checked,
-            // both stay 0 and the payment parameters carry a money of 0.
-            int discount = 0;
-            int money = 0;
-            if (leftRadio.isChecked()) {
+            // Serves as both money and discount, which always have the same value; if neither radio
+            // button is checked it is 0 and the payment parameters carry a money of 0.
+            final int roomPrice = selectedPrice();
+            if (roomPrice == PRICE_LOW) {
                 StatisticsManager.get().onDyEvent(this, "Room_Questions10");
-                discount = 10;
-                money = 10;
-            } else if (rightRadio.isChecked()) {
+            } else if (roomPrice == PRICE_HIGH) {
                 StatisticsManager.get().onDyEvent(this, "Room_Questions20");
-                discount = 20;
-                money = 20;
             }
             PayParamsBean payParamsBean = new PayParamsBean();
-            payParamsBean.money = String.valueOf(money);
+            payParamsBean.money = String.valueOf(roomPrice);
             payParamsBean.goodsName = "创建真心话房间";
             payParamsBean.goodsDesc = "创建真心话房间";
 
-            // Copied to final locals so the anonymous dialog subclass can capture them; their
-            // values are fixed when the dialog is built.
-            final int finalDiscount = discount;
-            final int finalMoney = money;
             payDialog = new PaymentDialog(this, payParamsBean) {
                 @Override
                 protected void onPayConfirmed() {
-                    presenter.createRoom(name, finalMoney, payParams.sourceType, payParams.orderNo, 2,
-                            CpaOwnedSdk.getCpaUserId(), finalDiscount, confirmButton);
+                    // Paid for, so no longer a draft, even if the user leaves before the answer
+                    // arrives; showFailure turns it back into one.
+                    keepDraft = false;
+                    clearDraft();
+                    presenter.createRoom(name, roomPrice, payParams.sourceType, payParams.orderNo, 2,
+                            CpaOwnedSdk.getCpaUserId(), roomPrice, confirmButton);
                 }
             };
             payDialog.show();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askAboutDraft()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to keep the typed room and then finishes the screen. Returns false without
+     * asking if there is nothing to keep; the caller then leaves the screen itself.
+     */
+    private boolean askAboutDraft() {
+        if (!keepDraft || TextUtils.isEmpty(typedName())) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否保留已填写的房间信息?")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onPause saves the draft.
+                        finish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keepDraft = false;
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .show();
+        return true;
     }
 
     @Override
@@ -188,9 +275,43 @@
 
     @Override
     public void showFailure(int code, String failMsg) {
+        // The room does not exist, so the input is a draft again. It is saved at once because the
+        // screen may already be in the background, where no further onPause follows.
+        keepDraft = true;
+        saveDraft();
         toast(failMsg);
     }
 
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (keepDraft) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Saves the typed name and its price; a blank name removes the earlier draft instead.
+     */
+    private void saveDraft() {
+        String name = typedName();
+        if (TextUtils.isEmpty(name)) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_NAME + CpaOwnedSdk.getCpaUserId(), name)
+                .putInt(DRAFT_PRICE + CpaOwnedSdk.getCpaUserId(), selectedPrice())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(DRAFT_NAME + CpaOwnedSdk.getCpaUserId())
+                .remove(DRAFT_PRICE + CpaOwnedSdk.getCpaUserId())
+                .apply();
+    }
 
     @Override
     public void onDestroy() {
